The Q&A home screen trusts its static starting position blindly. A value with no matching button crashes the screen while it opens, with nothing naming the bad value. The value 2 selects the ask button, which opens the question search and is no tab. Any position that is not a tab should open the waiting-answer tab instead and leave a warning giving the value. Positions 0, 1 and 3 must behave as now.

The screen picks its first tab by calling performClick on mRgHost.getChildAt(fragmentPosition). That field is public, static and mutable, so any class can write any int to it, and nothing checks the number before it is used. getChildAt answers null for an index outside the group, so a bad value ends in a NullPointerException while the screen is being set up. The exception says nothing about fragmentPosition or what it held. The callers I know of only write 0 and 3, so this is a gap in the contract more than something they trigger today.

The value 2 fails in a less obvious way. The child there is the ask button, whose action starts AskQuestionsSearchActivity and shows no tab on this screen. The listener ends by passing currentFragment to manager.switchFragments, and on a first click of that button probably no tab has been stored yet, so the manager would receive null. I still have to check what it does with that, but neither a crash nor an empty area behind the search is a sensible start. A plain range check against the child count would let 2 through, so I accept exactly the positions that are tabs: 0, 1 and 3.

For everything else I fall back to 0, the field's own default, and log a warning that carries the rejected value and the accepted ones. Throwing an exception with a better message would also explain the mistake, but it would still deny the user a screen that has a perfectly good default. Falling back silently would hide the caller's error, hence the warning. I also leave the static itself alone: correcting it would change shared state behind the caller's back, and the cost is only that the warning repeats on each opening until someone writes a proper value.

Take -1 as an example. Under the present lines getChildAt(-1) is null and the performClick call throws; under the new ones getStartPosition logs that -1 is not a tab and returns 0, so the waiting-answer button is clicked. With 2, the present lines click the ask button and open the search; the new ones warn and click child 0. With 3, both click child 3, my topics, and nothing is logged. One deliberate difference in behaviour is that 2 no longer leads straight to the search, which the comment on the field now makes plain by listing the permitted values.

A test should open the screen with fragmentPosition at -1 and at 2, and check that it opens on the waiting-answer tab, that no search screen is started and that the warning contains the value. It should also open it with 0, 1 and 3 to confirm each still lands on its own tab without a warning. Because the field is static, each case has to put it back to 0 afterwards, or the value leaks into the next one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,7 +45,8 @@
     
     private View baseView;
     /**
-     * 初始选中的页面位置
+     * 初始选中的页面位置，只能是0（等待回答）、1（已解决）或3（我的话题），<br>
+     * 其他值按0处理
      */
     public static int  fragmentPosition = 0; 
     
@@ -112,9 +114,9 @@
                 manager.switchFragments(currentFragment);
             }
         });
-        // Checks the button at fragmentPosition, which fires the listener above. With the default
-        // 0, this shows the waiting-answer tab.
-        mRgHost.getChildAt(fragmentPosition).performClick();
+        // Checks the button at the start position, which fires the listener above. With the
+        // default 0, this shows the waiting-answer tab.
+        mRgHost.getChildAt(getStartPosition()).performClick();
         
        ((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_ask));
     }
@@ -143,6 +145,25 @@
         ActivityUtils.startActivity(this, AskQuestionsSearchActivity.class);
     }
     
+    /**
+     * 校验fragmentPosition，不是页面位置时返回0
+     * @return 0、1或3
+     */
+    private int getStartPosition() {
+        switch(fragmentPosition) {
+            case 0:
+            case 1:
+            case 3:
+                return fragmentPosition;
+            default:
+                // This includes 2, the ask button, which opens another screen and has no tab to
+                // show here.
+                Log.w("AskTabActivity", "fragmentPosition " + fragmentPosition
+                        + " is not a tab, expected 0, 1 or 3; showing the waiting-answer tab");
+                return 0;
+        }
+    }
+    
     private void intoMyQuestionFragemt() {
         // The fragment is created before the click, so the rb4 case reuses this instance and
         // setSelectIndex below reaches the fragment that is shown.
